The course detail screen always opens on its first tab ("详情") after loading. Some entry points would make more sense landing on the chapter list ("章节") or the comments ("评论"). Examples are a learning plan, or a list where the user wants to read discussion. Today there is no way to ask for that.

Callers should be able to request the tab the screen shows once the course has loaded. Existing launches must keep opening the first tab. Out-of-range requests must fall back to it. The reload after returning from study must still land on the chapter list.

The screen builds its pager in setupViewPager, which takes a boolean named isComment and turns it into a page index. True selects page 1 and false selects page 0. loadCourseDetail carries that boolean through to its onFinish callback. That callback calls setupViewPager once some courseDetail exists. Two call sites feed it. initData passes false for the first load, and onResume passes true for the one-shot reload after a study session. So the first load always lands on index 0, the details tab. The reload lands on index 1, which in tabTitles is "章节", the chapter tab, despite the parameter's name.

There is no input from the launching side that can change this. The launch helpers put "course_id", sometimes "position", sometimes "plan_id" and sometimes "imgUrl". Nothing about which tab to show is sent, and nothing in initView or initData reads such a value. A plan page that wants the chapter list first, or a list that wants to jump straight to comments, has no way to ask. The user lands on the introduction every time and has to swipe.

The fix I want is a requested initial tab, carried as an intent extra and read once in initView. It is kept in a field and used by the first load. The boolean in setupViewPager and loadCourseDetail is really a page index in disguise, so I replace it with an int page. That removes the if/else and lets the same path serve every tab. The onResume reload then passes the chapter index explicitly instead of true, which keeps its current behaviour and makes its intent readable.

I considered keeping the boolean and adding a second parameter for the initial tab. Then two arguments would describe one thing, the page to select, and the reload path would have to pick between them. An int is simpler, and the private methods have no outside callers, so changing their signatures is safe. I also considered having the reload restore whatever tab the user was on. That changes what happens today when a user comes back from studying a chapter, and the task does not ask for it, so the reload stays on index 1.

For callers I add three public constants for the tab indices: details 0, chapters 1, comments 2. These match the order of tabTitles in TabPagerAdapter. The extra key itself stays private; callers go through new launch overloads. The existing launchForResult(Activity, String, int, int) now delegates to a five-argument overload with the details tab. The four-argument form is what the search, study-list and lecturer screens call with request code 112, so they compile unchanged and still open the first tab. The delegation does now put a "tab" extra of 0 on their intents, but that reads back as the same default. I also add a tab-taking form of launchFromFragment next to the existing one, since plan pages are the obvious caller wanting the chapter list. The original launchFromFragment keeps its body and puts no tab extra, so it also defaults to the details tab.

I leave launch and launchFromFragmentForResult alone. Their callers pass an image id. Adding tab variants there too would double the surface without a concrete need, and callers that need a tab can use the new overloads.

Validation happens where the extra is read. getIntExtra returns TAB_INTRO when the extra is absent, and any value below TAB_INTRO or above TAB_COMMENT is reset to TAB_INTRO. This matters because TabPagerAdapter.getCount returns tabTitles.length, which is 3. An index outside 0 to 2 handed to tabStrip.selectPage would probably either do nothing useful or fail inside the strip. Clamping once in initView means setupViewPager can trust its argument. The reload path passes a constant, so it needs no check.

An example under the present lines: a plan page launches the screen and the load succeeds. onFinish calls setupViewPager(false), and selectPage(0, false) shows "详情". Under the new lines, launching with the chapter tab stores initialTab = 1. initData calls loadCourseDetail(courseId, 1), onFinish calls setupViewPager(1), and selectPage(1, false) shows "章节". Launching with 2 shows "评论" in the same way.

A second example covers a bad value. Today a caller cannot even send one. Under the new lines, an intent with "tab" set to 5, or to -1, is read in initView, fails the bounds test, and initialTab becomes 0. The first load then behaves exactly as it does today. A missing extra also yields 0 through the getIntExtra default, so every current launch path keeps its current first tab.

The reload path deserves a check. onResume today calls loadCourseDetail(courseId, true). After its onFinish, that means selectPage(1, false). With the change it calls loadCourseDetail(courseId, TAB_CHAPTER), and onFinish calls setupViewPager(1), which gives the same selectPage(1, false). The requested initial tab is deliberately not reused on reload. A user who opened on comments and then studied a chapter comes back to the chapter list, as happens now. The comment in setupViewPager that describes "reloads pass true, first load passes false" becomes false, so I rewrite it to describe the page argument.

Some things need no change. The onFinish guard on courseDetail still prevents building the pager when nothing has loaded, so a failed first load with a requested tab simply shows no pager, as today. With setOffscreenPageLimit(3) all three fragments are created regardless of which tab is selected first. So opening on comments still builds the intro and chapter fragments from the same courseDetail. The comment fragment's create-once caching is unaffected. The result returned by setResultAndFinish with code 113 does not involve the tab at all.

A subtle point is the ordering in initView. position is read there, and initialTab has to be read there too, before initData runs. initData is what starts the first load, and that load's onFinish uses the value. Reading it in initView alongside position keeps all launch extras in one place. The field defaults to 0 in Java anyway, but reading it explicitly avoids relying on that.

A test should pin down four behaviours: a launch with the comment tab ends with the pager's current item at 2 after a successful load; a launch without the extra, or with an out-of-range value such as 7, ends at 0; an onResume reload with the study flag set lands at 1 regardless of the initial tab; and the four-argument launchForResult still produces an intent that opens the details tab. The existing tests that press back through onKeyDown are unaffected, since nothing on the result path changes.

@@ -91,6 +91,19 @@
      */
     private String learnPlanId;
     private String courseId;
+    /**
+     * Tab selected by the first load, read from the "tab" extra; TAB_INTRO when the extra is
+     * absent or outside TAB_INTRO to TAB_COMMENT.
+     */
+    private int initialTab;
+
+    /** Index of the details tab, the first page of the pager. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the chapter tab; reloads from onResume always open this one. */
+    public static final int TAB_CHAPTER = 1;
+    /** Index of the comment tab. */
+    public static final int TAB_COMMENT = 2;
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +117,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         courseImage = (SimpleDraweeView) findViewById(R.id.img_course);
         position = getIntent().getIntExtra("position", -1);
+        // Out-of-range values fall back to the details tab so selectPage only ever sees 0 to 2.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (initialTab < TAB_INTRO || initialTab > TAB_COMMENT) {
+            initialTab = TAB_INTRO;
+        }
         initBaseView(false);
         Logger.debug("initView");
     }
@@ -133,7 +151,7 @@
         });
     }
 
-    private void setupViewPager(boolean isComment) {
+    private void setupViewPager(int page) {
         // Clearing the pager's child views before installing a fresh adapter lets a reload from
         // onResume rebuild the tabs from the new courseDetail.
         viewPager.removeAllViews();
@@ -145,13 +163,9 @@
         tabStrip.setFocusable(false);
         tabStrip.setTextSize(DateUtils.dpToPx(this, 15.0F));
         tabStrip.setViewPager(viewPager);
-        // Index 1 is the second entry of tabTitles; reloads from onResume pass true, while the
-        // first load passes false and opens the first tab.
-        if (isComment) {
-            tabStrip.selectPage(1, false);
-        } else {
-            tabStrip.selectPage(0, false);
-        }
+        // page is an index into tabTitles: the first load passes the tab requested at launch
+        // (TAB_INTRO by default), while reloads from onResume pass TAB_CHAPTER.
+        tabStrip.selectPage(page, false);
     }
 
     @Override
@@ -164,7 +178,7 @@
         // Without a network no request is sent and courseDetail stays null, so the pager is never
         // built and back returns no result.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            loadCourseDetail(courseId, false);
+            loadCourseDetail(courseId, initialTab);
         } else {
             showNoNetwork();
         }
@@ -194,7 +208,7 @@
                 PrefUtil.setEnterStudyFromPlan(true);
             }
             if (NetworkUtils.isNetworkAvailable(activity))
-                loadCourseDetail(courseId, true);
+                loadCourseDetail(courseId, TAB_CHAPTER);
         }
         super.onResume();
     }
@@ -314,7 +328,7 @@
         }
     }
 
-    private void loadCourseDetail(String courseId, final boolean isComment) {
+    private void loadCourseDetail(String courseId, final int page) {
         // Null becomes "" so the learnPlanId parameter is always sent as a string.
         if (TextUtils.isEmpty(learnPlanId)) {
             learnPlanId = "";
@@ -378,7 +392,7 @@
                         // load when a reload failed; with none it stays unbuilt because the
                         // adapter reads courseDetail.
                         if (null != courseDetail)
-                            setupViewPager(isComment);
+                            setupViewPager(page);
                     }
                 });
 
@@ -451,10 +465,20 @@
      * 启动该activity
      */
     public static void launchForResult(Activity activity, String courseId, int position, int requestCode) {
+        launchForResult(activity, courseId, position, requestCode, TAB_INTRO);
+    }
+
+    /**
+     * 启动该activity，并在课程加载后打开指定的标签页
+     *
+     * @param tab TAB_INTRO, TAB_CHAPTER or TAB_COMMENT; any other value opens TAB_INTRO
+     */
+    public static void launchForResult(Activity activity, String courseId, int position, int requestCode, int tab) {
         // No plan_id extra is put, so a screen launched this way loads without a learning plan.
         Intent intent = new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -485,6 +509,18 @@
         intent.putExtra("plan_id", planId);
         // Started through the host activity with startActivity, so no result comes back to the
         // fragment.
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Same as launchFromFragment, but the first load opens the given tab; values other than
+     * TAB_INTRO, TAB_CHAPTER or TAB_COMMENT open TAB_INTRO.
+     */
+    public static void launchFromFragment(Fragment fragment, String courseId, String planId, int tab) {
+        Intent intent = new Intent(fragment.getActivity(), CourseDetailActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("plan_id", planId);
+        intent.putExtra(EXTRA_TAB, tab);
         fragment.getActivity().startActivity(intent);
     }
 
